When the invite-to-cloud screen cannot fetch the cash desk's user, for example because the connection drops for a moment, it shows the error in a toast and is then stuck. Confirm stays disabled, so the only way forward is to leave the screen and open it again. Let people try the fetch again from the confirm button after such a failure. An invite must still go out only once the user has been fetched and the name and phone are on screen, and a fetch that works first time should behave as it does today.

The screen starts with confirm disabled and sends a getUser request for the first user of the cash desk. When the response comes, onSuccess stores it in invitedUser, fills in the name and phone and enables confirm. When the request fails, onError shows a toast with error.getMessage() and does nothing else. Nothing on that path enables the button or sends the request again, so one failed call leaves a screen that can only be closed.

The disabled button does serve a purpose. invitedUser starts as an empty LUsersModel, and the comment on the field says that confirm stays disabled so the empty model's code is never sent. If I simply enabled the button on failure, a tap would go straight to inviteUser with that empty model. So the screen has to know whether a user has really arrived, and the tap has to depend on that. I add a boolean, userLoaded, which becomes true only in onSuccess, just before confirm is enabled.

I considered putting the retry somewhere else. A dialog or an extra button would need a label and perhaps a layout change, and that goes beyond this class. Retrying automatically inside onError could repeat without end while the device is offline, with a toast each time. The confirm button is already on the screen, and its going from disabled to enabled after the toast shows that something can be done. The price is that its label does not say "retry", which I accept for a change this small.

A retry must not turn into an invite by itself. In onConfirmClick, a tap while userLoaded is false disables the button, starts the fetch and returns. When the user arrives, the name and phone appear and confirm is enabled again, and a second, deliberate tap sends the invite. Disabling the button first also means that an impatient double tap cannot start two fetches, because the button only comes back when the running one has succeeded or failed.

The request needs to be callable without the setup around it. loadUser reads the "cashDes" extra and maps the first user to itemModel, and neither result changes between attempts. I therefore move the getUser call into its own fetchUser method, which loadUser calls at its end and onConfirmClick calls for a retry. Both send the same itemModel, so a second attempt asks for the same person as the first. The screen is injected through injectInviteUserToCloudActivity, and the class name and its injected field stay as they are, so that wiring is not affected.

Take a first getUser call that fails with the message "timeout". Under the present lines the toast says "timeout", confirm stays disabled and tapping it does nothing. Under the new lines the same toast appears and confirm becomes enabled. A tap disables it and sends getUser again. If that succeeds with the user name "Sara", the name is shown, userLoaded is true, and the next tap calls inviteUser. If it fails again, the toast shows once more and the button returns to the retry state. When the first call succeeds, the first tap invites, just as it does now.

Several comments would become false, because they say that confirm waits for the user or for the response. I reword the ones on invitedUser, in bindViews and in onCreate, and add the failure case to the description at the top. One point still has to be checked: an HTTP error status probably reaches onError through BaseApiCallback, as a network failure does. If it does not, that case would need its own handling.

A test with a fake GeneralApi should pin down the order of calls. After a failed getUser, confirm is enabled, and one tap leads to a second getUser with the same ItemModel and no inviteToCloud. While that second call is pending, confirm is disabled. Once it succeeds, one more tap leads to exactly one inviteToCloud carrying the fetched user's code. A second case should cover a first fetch that succeeds, where a single tap invites and getUser has been called only once.

@@ -3,7 +3,8 @@
  * disabled, reads the CashDeskModel from the "cashDes" extra, maps its first user to an ItemModel
  * and fetches that user. The response fills in the name and phone and enables confirm. Confirm
  * sends the fetched user's code to inviteToCloud, and the screen closes only when the server
- * reports success.
+ * reports success. If the fetch fails, confirm is enabled too, but a tap on it then fetches the
+ * user again instead of sending an invite.
  */
 package view.definition;
 
@@ -41,10 +42,14 @@
      */
     private ItemModel itemModel=new ItemModel();
     /**
-     * Starts as an empty model and is replaced by the getUser response. Confirm stays disabled
-     * until then, so the empty model's code is never sent.
+     * Starts as an empty model and is replaced by the getUser response. Confirm invites only when
+     * userLoaded is true, so the empty model's code is never sent.
      */
     private LUsersModel invitedUser=new LUsersModel();
+    /**
+     * True once getUser has delivered the user. Until then a tap on confirm repeats the fetch.
+     */
+    private boolean userLoaded=false;
     private CashDeskModel cashDesk;
 
     private void bindListeners() {
@@ -56,8 +61,8 @@
         phoneText = findViewById(R.id.activity_invite_to_cloud_user_phone_txt);
         nameText = findViewById(R.id.activity_invite_to_cloud_user_name_txt);
         confirmButton = findViewById(R.id.activity_invite_user_to_cloud_confirm_btn);
-        // Stays disabled until loadUser receives the user, which is when confirm can act on real
-        // data.
+        // Stays disabled until the first fetch ends. After that confirm invites the fetched user
+        // or, if the fetch failed, repeats it.
         confirmButton.setEnabled(false);
         cancelButton = findViewById(R.id.activity_invite_cloud_cancel_btn);
     }
@@ -88,6 +93,13 @@
     }
 
     private void onConfirmClick(View view) {
+        if(!userLoaded){
+            // The fetch failed, so this tap only repeats it. The invite needs another tap, made
+            // when the name and phone are on screen.
+            confirmButton.setEnabled(false);
+            fetchUser();
+            return;
+        }
         inviteUser();
     }
 
@@ -98,10 +110,20 @@
         cashDesk = (CashDeskModel) getIntent().getExtras().getSerializable("cashDes");
         // The first user of the cash desk is the one to invite
         itemModel= ReflectionMapper.getInstance().convertObject(cashDesk.getUsers().get(0),ItemModel.class);
+        fetchUser();
+    }
+
+    /**
+     * Requests the user described by itemModel. Called by loadUser for the first attempt and by
+     * onConfirmClick for each retry. Confirm is enabled when the request ends, either way.
+     */
+    private void fetchUser() {
         userService.getUser(itemModel).enqueue(new BaseApiCallback<LUsersModel>() {
             @Override
             public void onError(Call<LUsersModel> call, Throwable error) {
                 ToastHelper.show(InviteUserToCloudActivity.this, error.getMessage());
+                // userLoaded is still false, so confirm now works as a retry.
+                confirmButton.setEnabled(true);
             }
 
             @Override
@@ -109,6 +131,7 @@
                 invitedUser=response.body();
                 nameText.setText(invitedUser.getUserName());
                 phoneText.setText(invitedUser.getUserMobile());
+                userLoaded=true;
                 confirmButton.setEnabled(true);
             }
         });
@@ -120,8 +143,8 @@
         setContentView(R.layout.activity_invite_user_to_cloud);
         bindViews();
         loadUser();
-        // Listeners are attached after the request is sent; confirm is disabled until the response
-        // arrives, so tapping it early does nothing.
+        // Listeners are attached after the request is sent; confirm is disabled until the request
+        // succeeds or fails, so tapping it early does nothing.
         bindListeners();
     }
 }
